Pages in the panel dialog are told the soft keyboard's height only when the measured height changes while they are the page on screen. If the keyboard is already open when a page is pushed, the new page is never told. If the keyboard opens or closes while a page sits on the back stack, that page still believes the old state when back returns to it. Pages then lay themselves out for a keyboard that isn't there, or ignore one that is. Every page should learn the current keyboard state as soon as it is shown.

Today the global layout listener measures the gap below the window's visible frame and compares it with a single `keyboardHeight` field. That field holds the last height sent to any page. A page is told only when the measured height differs from that field and a page is currently shown. The field is therefore tied to whichever page happened to be on screen when the keyboard last moved, not to the page on screen now.

That is the cause. When the shown page changes, nothing resets or replays the keyboard state. `showCurrentTitle` swaps the title, wires the navigator and calls `onPanelShown`, and stops there. The listener then sees the same height as before and stays quiet. The same applies while no page is shown: the measurement is thrown away and the field keeps its old value.

Here is a concrete case. Say the keyboard is open at 900 pixels and page A has been told (true, 900). A calls `showPanel` with the back stack, which per the program's usage is how pages open a next page. Page B appears. The listener measures 900, equal to `keyboardHeight`, so B hears nothing and lays itself out as if no keyboard were there. The user closes the keyboard and B is told (false, 0). Back then pops to A. The listener measures 0, equal to the field, so A is told nothing and still thinks the keyboard covers 900 pixels.

What each page needs is for what it was last told to match what is measured now. I want to separate the two ideas. `keyboardHeight` becomes the height last measured, updated on every layout pass whether or not a page is shown. Alongside it I keep, per page, the height that page was last sent. One private helper takes a page, compares its last-sent value with `keyboardHeight`, and sends `onKeyboardHeightChanged(keyboardHeight > 0, keyboardHeight)` only when they differ. The layout listener calls it for `currentPanel()`. `showCurrentTitle` calls it right after `onPanelShown`, so every page that becomes visible is brought up to date. That covers the first page, pages pushed by `showPanel`, and pages restored by `back()`.

For the per-page record I use a `WeakHashMap` keyed by the page fragment. Fragment identity is what matters, and fragments use identity equality, so the map is exact. Weak keys let pages that are popped or replaced without the back stack be collected without extra bookkeeping. A page missing from the map counts as having been told 0, a hidden keyboard. This keeps today's behaviour for the ordinary case: a first page shown with no keyboard open gets no call, just as now, because nothing differs.

One simpler option is to always send the current state from `showCurrentTitle`. That would give every page a (false, 0) call the moment it appears, even though nothing about the keyboard has changed for it, and again each time back returns to it. Pages may treat that call as an event and react to it, so I prefer to send only real differences.

Another option is to track only the page last told, in one field. That fails as soon as two pages are stacked. After back, the dialog has to know what the page below was told before B covered it, and that is exactly the value one field would already have overwritten.

With the new lines, the example goes differently. When B is shown, it has no entry, so its known height is 0. That differs from the measured 900, and B gets (true, 900). When the keyboard closes, B's entry of 900 differs from 0, so B gets (false, 0). On back, A's entry is still 900 and the measured height is 0, so A gets (false, 0) right after its `onPanelShown`.

There are edge cases to keep in mind. The helper must tolerate a null page, because `currentPanel()` returns null before the view exists or when the container holds something else. On the no-back-stack path, `showPanel` calls `showCurrentTitle` itself after `commitNow`. On the back-stack path, `executePendingTransactions` makes the back stack listener call it synchronously. Either way the report happens right after the page is shown. The existing comment about the layout listener ("nothing is sent and keyboardHeight keeps its old value") becomes false, and so does the field's doc, so both get rewritten. The comment in `back()` should mention that the page below is also brought up to date on the keyboard. The extra calls a caller would notice are the ones the task asks for: a page shown while the keyboard state differs from what it last heard now gets one `onKeyboardHeightChanged`. Nothing else changes. Titles, `onPanelShown`/`onPanelHidden` order, and the listener firing on real changes stay as they are.

A test should pin down the stacked scenarios. Open the keyboard, push B, and assert B receives (true, h) once. Close the keyboard, go back, and assert A receives (false, 0) once. Showing a first page with no keyboard must produce no keyboard call. Repeated layout passes with an unchanged height must not call the shown page again.

@@ -34,6 +34,9 @@
 import com.taltevo.android.sdk.widget.panel.base.OnShowPanelFragmentListener;
 import com.taltevo.android.sdk.widget.panel.base.PanelTitleView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * A full-screen dialog showing panel pages (each made from its Builder) on the panel's background colour, the page's
  * title view above it. A page may open a next page (back, or the title's navigator, returns to the one before).
@@ -60,9 +63,15 @@
     private FrameLayout titleLayout;
     protected FrameLayout panelLayout;
     /**
-     * The last keyboard height sent to a page, so pages are told only when it changes.
+     * The keyboard height last measured, whether or not a page was shown at the time.
      */
     private int keyboardHeight;
+    /**
+     * The keyboard height last sent to each page, so a page is told only when what it knows is out
+     * of date. A page missing here has been told nothing, which counts as a hidden keyboard. Weak
+     * keys let popped and replaced pages go.
+     */
+    private final Map<BasePanelFragment, Integer> reportedKeyboardHeights = new WeakHashMap<>();
 
     @NonNull
     @Override
@@ -127,12 +136,10 @@
                 // which is reported as shown with height 900. When the gap drops to 0 again, the
                 // page is told the keyboard is hidden.
                 int height = Math.max(0, view.getResources().getDisplayMetrics().heightPixels - visible.bottom);
-                BasePanelFragment page = currentPanel();
-                // While no page is shown, nothing is sent and keyboardHeight keeps its old value.
-                if (height != keyboardHeight && page != null) {
-                    keyboardHeight = height;
-                    page.onKeyboardHeightChanged(height > 0, height);
-                }
+                // The height is kept even while no page is shown, so the page shown next still
+                // learns it.
+                keyboardHeight = height;
+                reportKeyboardHeight(currentPanel());
             }
         });
         if (draggable) {
@@ -196,12 +203,31 @@
             titleLayout.addView(titleView);
         }
         page.onPanelShown();
+        // A page shown now may have missed keyboard changes while it was hidden or not yet made,
+        // so it is brought up to date with the last measured height.
+        reportKeyboardHeight(page);
+    }
+
+    /**
+     * Tells the page the keyboard height last measured, unless that is what it was last told.
+     */
+    private void reportKeyboardHeight(@Nullable BasePanelFragment page) {
+        if (page == null) {
+            return;
+        }
+        Integer reported = reportedKeyboardHeights.get(page);
+        int known = reported == null ? 0 : reported;
+        if (known != keyboardHeight) {
+            reportedKeyboardHeights.put(page, keyboardHeight);
+            page.onKeyboardHeightChanged(keyboardHeight > 0, keyboardHeight);
+        }
     }
 
     /** Back: to the page before, or the dialog closes. */
     public void back() {
         // With pages on the back stack, the top page is told it is hidden and popped at once; the
-        // back stack listener then restores the title and calls onPanelShown on the page below.
+        // back stack listener then restores the title, calls onPanelShown on the page below and
+        // tells that page of any keyboard change it missed while hidden.
         // With no pages stacked, the dialog closes.
         if (getChildFragmentManager().getBackStackEntryCount() > 0) {
             currentPanel().onPanelHidden();
